The search input tests only cover one way into a search: typing text and pressing the search button. The screen also offers two tag lists, the hot tags loaded from the server and the stored history, and tapping either one should open the result screen for that tag's text. Today nothing checks this. A broken tag listener, or one that passes the wrong text, would go unnoticed. Please add coverage so that tapping a hot tag and tapping a history tag are each shown to open the result screen with the tapped text.

The input screen test, showsHotTagsAndHistoryAndSearchesWhatIsTyped, waits for the five hot tags in hotsearch_flowlayout. It checks that the first one reads "T恤", sees one history tag in flow_layout for the stored "口红,", types "鞋" and presses search_btn. It then takes the next started activity from shadowOf(activity).getNextStartedActivity(). It checks that the component is SearchResultActivity and the "content" extra is "鞋", and finally checks the stored history. Both tag lists are only counted and read. Nothing taps them. Each tag is a separate entry point into the search, with its own listener and its own way of picking up the text, so it can break without the button path breaking.

The wanted outcome is two more cases on the input screen. Tapping a hot tag must open the result screen with that tag's text as "content", and tapping a history tag must do the same. The checks in these cases are the same two assertions the button test makes on the started intent. Copying them into each test would scatter three identical lines. I will pull them into a small private helper, assertSearchStarted. It takes the activity and the expected content, reads the next started intent, and asserts the class name and the extra. The existing test calls the helper in place of its inline lines. It keeps exactly the same two checks, followed by its own history assertion, so nothing there gets weaker.

The helper takes android.app.Activity rather than SearchModifyActivity. Robolectric's shadowOf accepts any Activity, and the helper describes a plain "this screen started a search for X" check that does not depend on which screen does the starting. That needs one import next to android.content.Intent. I considered returning the Intent from the helper for further checks, but no case needs more than the class and the extra.

For the hot tag case I log in, set up SearchModifyActivity, and poll hot.getChildCount() == 5 with the same waitFor the existing test uses, since the tags arrive from the server. I then take the last tag, getChildAt(4), rather than the first. Tapping the first tag would be the easiest case for a listener that ignores its position and always uses tag 0. With five tags, the last one shows that the tapped tag's own text is passed on. I read its text before tapping and expect exactly that text as "content". The test then does not depend on the server's order beyond the first tag, which the existing test already pins as "T恤". The cast to TextView matches how the existing test reads hot.getChildAt(0).

To tap, I call performClick on the child view. This follows the result row test, which already taps a tag in its own TagFlowLayout with getChildAt(1).performClick(). I use the same pattern instead of building touch events, since the project's tag views evidently respond to clicks this way.

For the history case I store "鞋,口红," through LoginUtil.setInfo before the screen starts. That is the comma-terminated format the existing test relies on, and the same string the existing test expects after its search. Under the existing lines, one entry "口红," gives getChildCount() of 1. With two entries the screen should show two tags, and I assert that count first so a parsing failure is reported as such and not as a confusing click failure. The history is read from local storage at setup, so no waiting is needed here, although the existing test only counts it after its wait for the hot tags.

I tap the second history tag, getChildAt(1), again to avoid a position-zero shortcut. For "鞋,口红," in stored order, the tags read "鞋" and then "口红", so child 1 should read "口红". I assert its text before tapping, so an ordering change is reported on its own, and then expect "口红" as the started content. That the tags follow stored order is probably how the screen builds them. The existing test stores the newest term first and the screen most likely lists it first, but the explicit text assertion will say so plainly if that assumption is wrong.

Walking through one example: with the present lines, tapping hot tag 4 or history tag 1 is never exercised, so a listener that started SearchResultActivity with "content" set to the wrong tag would pass the whole class. With the new cases, if the hot list were "T恤" and four others and the listener always used tag 0, the hot tag test would expect the fifth tag's text and get "T恤", and fail. If the history listener passed "鞋" for a tap on the second tag, assertSearchStarted(activity, "口红") would fail on the extra.

Edge cases: I deliberately do not assert what tapping a tag does to the stored history. The existing test shows the button puts the new term in front. Whether a tag tap goes through the same path, and whether a repeated term is moved or duplicated, is not something these lines establish. Asserting it would pin behaviour I only guess at. I also leave the suggestion list alone. Its rows carry text in views whose ids these tests do not use, so I would be guessing at layout.

Both new cases log in first, like the other tests. The input screen probably does not need a session to show tags, but the server-backed hot tags in the existing test are loaded after login(), and keeping the setup identical avoids a difference that has nothing to do with tapping.

The file's header comment describes what the tests drive, and the class javadoc lists the covered behaviours. Both should now mention that hot and history tags are tapped and checked to start the result screen. Otherwise the description would leave out two of the cases. No other comment becomes false. The existing button test's comments about the history format and the front insertion still hold, because its history assertion stays as it is.

Nothing outside the test class changes. The helper is private, the new tests use only the screen ids, LoginUtil calls, waitFor and Robolectric calls the file already uses, plus the one Activity import. The existing assertions keep their values and order.

@@ -3,10 +3,12 @@
  * screen shows hot tags, a history kept through LoginUtil and typed suggestions, and starts the
  * result screen with the typed text as "content". Tests open the result screen directly with that
  * extra, wait for its asynchronous load, and then press row buttons whose effects are checked
- * through toasts and store rows.
+ * through toasts and store rows. Tapping a hot tag or a history tag is checked to start the result
+ * screen with that tag's text, just as the search button does with the typed text.
  */
 package com.dornevex.hdt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hot tags, history and suggestions; results, adding to the cart, collecting and sharing from them; no match. */
+/**
+ * Hot tags, history and suggestions; searching by tapping a hot or history tag; results, adding to
+ * the cart, collecting and sharing from them; no match.
+ */
 public class SearchTest extends ServerTest {
 
     /**
@@ -52,6 +57,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the screen started the result screen with the given text as "content"; the
+     * search button, the hot tags and the history tags all lead there the same way.
+     */
+    private void assertSearchStarted(Activity activity, String content) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(content, next.getStringExtra("content"));
+    }
+
     @Test
     public void showsHotTagsAndHistoryAndSearchesWhatIsTyped() throws Exception {
         login();
@@ -71,11 +86,37 @@
         assertEquals(4, suggestions.getAdapter().getItemCount());
 
         activity.findViewById(R.id.search_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("鞋", next.getStringExtra("content"));
+        assertSearchStarted(activity, "鞋");
         // The new term is put in front of the stored history: "鞋," followed by "口红,".
         assertEquals("鞋,口红,", LoginUtil.getInfo(SearchModifyActivity.SEARCH_HISTORY));
+    }
+
+    @Test
+    public void tappingAHotTagSearchesForIt() throws Exception {
+        login();
+        SearchModifyActivity activity = Robolectric.setupActivity(SearchModifyActivity.class);
+        TagFlowLayout hot = activity.findViewById(R.id.hotsearch_flowlayout);
+        waitFor(() -> hot.getChildCount() == 5);
+        // The last tag is tapped rather than the first, so the search must carry the tapped tag's
+        // own text and not simply the first tag's.
+        TextView last = (TextView) hot.getChildAt(4);
+        String text = last.getText().toString();
+        last.performClick();
+        assertSearchStarted(activity, text);
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesForIt() throws Exception {
+        login();
+        // Two comma-terminated entries give two history tags, shown in stored order.
+        LoginUtil.setInfo(SearchModifyActivity.SEARCH_HISTORY, "鞋,口红,");
+        SearchModifyActivity activity = Robolectric.setupActivity(SearchModifyActivity.class);
+        TagFlowLayout history = activity.findViewById(R.id.flow_layout);
+        assertEquals(2, history.getChildCount());
+        assertEquals("口红", ((TextView) history.getChildAt(1)).getText().toString());
+
+        history.getChildAt(1).performClick();
+        assertSearchStarted(activity, "口红");
     }
 
     @Test
